Every API proxy handed out by JLClientManager waits up to 100 seconds for response data, because the read limit is fixed for the whole class. That may suit a payment waiting on the customer, but it is far too long for a status query, where the cashier wants a quick answer or a quick failure. Let callers ask for a proxy with their own read limit, in whole seconds of at least one; anything lower is refused with an IllegalArgumentException. All proxies should keep sharing one connection pool, and existing create callers must keep the 100-second limit.

The class has one Retrofit in mRetrofit, and create returns mRetrofit.create(service) whatever the service is. The read limit is the constant READ_TIMEOUT, 100 seconds, applied once when the client is constructed. A caller has no way to influence it: the only argument to create is the interface class. So the longest wait that any operation needs becomes the wait that every operation gets.

I know that JLPayUtil goes through create with JLPaymentApi for micropay, chnquery, refund and qrcodepay alike. Judging by the names, these are not the same kind of call. A micropay probably has to wait while a customer confirms, so a long limit makes sense there. A chnquery is probably a lookup that is either answered promptly or worth asking again, and holding it for 100 seconds on a silent server only delays the next attempt.

Lowering READ_TIMEOUT is the obvious one-line answer, and it is wrong: it would cut off the slow operations to help the quick ones. Giving up on reading a payment response says nothing about whether the payment went through, so I do not want that limit shortened for anyone who has not asked. The limit has to be chosen per proxy, with create left exactly as it is for those who say nothing. Hence a separate method, createWithReadTimeout, which takes the service and a number of seconds.

Building a second, independent OkHttpClient for each limit would work, but each would bring its own connection pool and dispatcher, and a query right after a payment could not reuse the open connection. OkHttp's newBuilder on an existing client solves this: the derived client inherits every setting, including the pool of 100 idle connections and retryOnConnectionFailure(true), and only the read timeout is overridden. For that the manager has to hold on to the client, which today is only a local variable in the constructor, so it goes into mOkHttpClient.

Retrofit takes its client at build time, so each distinct limit needs its own Retrofit. I keep these in a map keyed by the number of seconds, because a polling caller would otherwise rebuild the converter and adapter setup on every query. The map stays as small as the number of distinct limits the app uses, which should be a handful. The constructor seeds it with mRetrofit under READ_TIMEOUT, so asking explicitly for 100 gives the same Retrofit that create uses. The lookup and insert sit in one synchronized method, since two threads may ask for the same new limit at once. I avoid computeIfAbsent, which older Android versions lack.

Both kinds of Retrofit must agree on base URL, converter and adapter. Rather than write that chain twice and let the copies drift, I turn the existing one into buildRetrofit, which takes the client as a parameter. The constructor calls it for the default and the lookup calls it for the others. The note that the base URL must end in a slash moves along with the chain it describes.

Take a server that accepts the request and then stays silent. Today a proxy from create(JLPaymentApi.class) holds the call for 100 seconds before the read fails, and nothing can shorten that. With createWithReadTimeout(JLPaymentApi.class, 10) the same silence ends after 10 seconds, while create(JLPaymentApi.class) still waits 100. The value 0 needs care, because OkHttp reads it as no limit at all, the opposite of what somebody passing a tiny number expects. I reject anything below 1 up front, so 0 gives an IllegalArgumentException with the text "readTimeoutSeconds < 1: 0", and no client is built or stored for it.

The limit bounds each wait for data, not the whole call. A server that sends something every 9 seconds never trips a limit of 10, and connecting and writing keep their own 60 seconds. I say so in the method's comment, so that nobody takes the number for a total deadline. Several existing comments also stop being true: the header speaks of one Retrofit client, the constants are described as simply applied by the constructor, and create claims that all proxies share its Retrofit. Each needs rewording.

A test should pin down that a proxy with a limit of 1 fails on a server that delays its answer by a few seconds, while one from create still gets that answer. It should check that 0 and -1 are refused, and that a request through a second limit reuses the connection left by the first, which is what sharing the pool is for. Moving chnquery to a shorter limit is a separate decision for its caller, and the right number still has to be checked against how the payment service behaves.

@@ -1,13 +1,15 @@
 /*
- * Holds one lazily created Retrofit client whose base URL is JLPayUtil.RELEASE_BASE_URL and hands
- * out API proxies from it. The nested holder class builds the instance on the first getInstance
- * call, once across threads. The constructor configures timeouts, pooling, Gson conversion and
- * RxJava2 adapters before create can be called.
+ * Holds one Retrofit client per read timeout in use, all on JLPayUtil.RELEASE_BASE_URL and one
+ * shared connection pool, and hands out API proxies from them. The nested holder class builds the
+ * instance on the first getInstance call, once across threads. The constructor configures the
+ * default client before create can be called; clients with other read timeouts are added on demand.
  */
 package com.dranevex.android.ui.cash.util.hxb;
 
 import com.dranevex.android.ui.cash.util.payutils.JLPayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -21,12 +23,18 @@
 
 
     /**
-     * The constructor applies these in seconds; the read limit bounds each wait for response data.
+     * In seconds. The read limit bounds each wait for response data and is only the default:
+     * createWithReadTimeout replaces it for the proxies it returns.
      */
     private static final int CONNECT_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 100;
     private static final int WRITE_TIMEOUT = 60;
     private Retrofit mRetrofit;
+    private OkHttpClient mOkHttpClient;
+    /**
+     * Retrofit clients by read timeout in seconds; retrofitFor guards access.
+     */
+    private final Map<Integer, Retrofit> mRetrofits = new HashMap<>();
 
     /**
      * 此类为单例实现
@@ -56,8 +64,37 @@
      * @return 接口接口的对象
      */
     public <T> T create(final Class<T> service) {
-        // All proxies share this Retrofit and so one OkHttp connection pool.
+        // These proxies all share the default Retrofit and its READ_TIMEOUT.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Like create, but with its own limit on each wait for response data. This is not a deadline
+     * for the whole call; the connect and write limits stay as they are.
+     *
+     * @param service            接口
+     * @param readTimeoutSeconds read limit in seconds, at least 1
+     * @param <T>                接口的类型
+     * @return 接口接口的对象
+     */
+    public <T> T createWithReadTimeout(final Class<T> service, final int readTimeoutSeconds) {
+        // OkHttp would take 0 as no limit at all.
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 1: " + readTimeoutSeconds);
+        }
+        return retrofitFor(readTimeoutSeconds).create(service);
+    }
+
+    private synchronized Retrofit retrofitFor(int readTimeoutSeconds) {
+        Retrofit retrofit = mRetrofits.get(readTimeoutSeconds);
+        if (retrofit == null) {
+            // newBuilder keeps the other settings and shares the connection pool.
+            retrofit = buildRetrofit(mOkHttpClient.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build());
+            mRetrofits.put(readTimeoutSeconds, retrofit);
+        }
+        return retrofit;
     }
 
     /**
@@ -75,8 +112,14 @@
                 .connectionPool(new ConnectionPool(100, 15, TimeUnit.SECONDS))  //连接池
                 .retryOnConnectionFailure(true)
                 .build();
+        mOkHttpClient = okHttpClient;
+        mRetrofit = buildRetrofit(okHttpClient);
+        mRetrofits.put(READ_TIMEOUT, mRetrofit);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // The base URL must end in '/' or Retrofit's builder rejects it.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(JLPayUtil.RELEASE_BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())//内置Json转换
